Emails and confirmation codes are usually typed or pasted, and today they go to the server exactly as received. A trailing space after the email, a code copied as "123 456" or a stray zero-width character is therefore sent as part of the value.

Login, login refresh and code checking should tolerate this. Ignore whitespace and zero-width characters around the email, and anywhere in the code. The stored email should match the one sent. Leave the inside of an email alone. A code with nothing left after this should fail with the existing "Invalid code" error, still quoting the original input.

The three methods that take user input pass it on untouched. `login` puts `email` straight into `LoginRequest` and then hands the same string to `loginRepository.updateEmail`. `loginRefresh` builds its own `LoginRequest` from the raw argument. `checkCode` only verifies that `id` and `code` are not null or blank before it sends them. A value that looks right on screen but carries an extra space therefore reaches the server with that space included. Whether the server tolerates that still has to be checked, but the client should not depend on it.

The confirmation code is the clearest case. With `code = "123 456"`, the present check passes because the string is not blank, and `remoteDataSource.checkCode` receives "123 456" with the space inside. With the new lines the value becomes "123456" before the check, and that is what is sent. A code that is already clean, such as "123456", gives the same call as before, so callers that pass tidy input notice nothing.

Whitespace alone is not enough. Text copied from a mail or chat message can contain zero-width characters, for example U+200B, and Kotlin's `isWhitespace` does not count that one as whitespace. If `code` is a single U+200B, `isNullOrBlank` returns false today, so the check passes and an apparently empty code goes out over the network. I therefore define an invisible character as one that is whitespace or belongs to `CharCategory.FORMAT`, which includes U+200B and U+FEFF. No-break spaces are already covered by `isWhitespace`, so they need no special case.

Email and code need different treatment. Codes are often displayed in groups, so whitespace in the middle is only presentation and can be dropped everywhere. In an email, a space in the middle more likely means a typing mistake, and silently joining the two halves could produce a different address from the one the user meant. For the email I trim only the two ends and let the server judge the rest. I also leave upper and lower case alone, since nothing here says that the server treats them as equal. Hyphens in a code stay as well: "12-34" is sent as it is, because I cannot tell from this code whether a hyphen is a separator or part of the value.

In `login` the cleaned email has to be used twice. If I cleaned it only for `LoginRequest`, `updateEmail` would still store the raw string, and the shared state would hold an email that differs from the one sent. One local value for both uses avoids that. `loginRefresh` needs the same cleaning, because otherwise an email with a trailing space would be sent clean on the first request and raw on the refresh. Null stays null in both methods, thanks to the safe call. An empty email stays an empty string, and an email made only of spaces becomes an empty string; I do not turn either into null, because that would change what an empty email means in the request.

In `checkCode` the order matters. The cleaning has to come before the blank check, so that a code consisting only of invisible characters is rejected without a network call. This is a visible change for the U+200B case, which now throws `IllegalStateException`. The message keeps interpolating the original `code`, so the text for null and for ordinary blank input is the same as today. The `id` check still runs first, so when both arguments are bad the caller gets the `id` error as before. I do not clean `id`: it probably comes from an earlier server reply and not from a text field, so altering it would only hide a mistake elsewhere.

The cleaning could also live in the screens that collect the input. I prefer this class, because it is where plain arguments become requests and where the email is recorded, so every caller gets the same behaviour. The helpers are small private extensions, since nothing outside the class needs them. `trim` with a predicate, `filterNot` and `CharCategory` are all in the standard library, so no import is needed.

Two comments need attention. The class comment says that the methods other than `login`, `checkCode` and `submit` only forward their calls, which is no longer true of `loginRefresh`. The comment in `checkCode` says that both arguments are smart-cast to `String`, but after the change it is `id` and the cleaned code that are smart-cast.

Tests should use a fake remote source that records its arguments. They should pin that "123 456" arrives as "123456", that "12-34" arrives unchanged, and that a lone U+200B throws without any remote call. For the email, they should pin that a trailing space is missing from both the request and the stored value, that `loginRefresh` sends the same cleaned email, that a space in the middle survives, and that null is still passed as null.

@@ -1,8 +1,9 @@
 /*
  * Turns plain arguments into requests, forwards them to the remote source and records results in
  * the shared LoginStateRepository. login stores the email, and checkCode stores the verified flag
- * and the token. submit maps the reply through SubmitResponseMapper, while the remaining methods
- * only forward their calls.
+ * and the token. submit maps the reply through SubmitResponseMapper. The email and the code are
+ * usually typed or pasted by a user, so login, loginRefresh and checkCode strip whitespace and
+ * zero-width characters from them first. The remaining methods only forward their calls.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
 
@@ -21,22 +22,28 @@
 ) : SNSSumsubIdRepository {
 
     override suspend fun login(email: String?): LoginResponse? {
-        val response = remoteDataSource.login(LoginRequest(email = email))
+        // The same trimmed value is sent and stored, so the shared state never holds an email
+        // that differs from the one in the request.
+        val trimmedEmail = email?.trimInvisible()
+        val response = remoteDataSource.login(LoginRequest(email = trimmedEmail))
         // hasDocs becomes true only when a response exists and its isLoggedIn is true, and the
-        // email is stored even when the call returns null.
-        loginRepository.updateEmail(email, response?.isLoggedIn == true)
+        // trimmed email is stored even when the call returns null.
+        loginRepository.updateEmail(trimmedEmail, response?.isLoggedIn == true)
         return response
     }
 
     override suspend fun checkCode(id: String?, code: String?): SNSSumsubIdCheckCodeResponse? {
         // check throws IllegalStateException for a null or blank id or code before any network
-        // call, and after these checks both values are smart-cast to String.
+        // call. The code is checked after cleaning, so one made only of invisible characters is
+        // rejected too, while the message still shows the code as it was passed in. After these
+        // checks id and compactCode are smart-cast to String.
         check(!id.isNullOrBlank()) { "Invalid id, $id" }
-        check(!code.isNullOrBlank()) { "Invalid code, $code" }
+        val compactCode = code?.removeInvisible()
+        check(!compactCode.isNullOrBlank()) { "Invalid code, $code" }
 
         // State is written after every call; a null response or any status other than verified
         // sets isLoggedIn to false and clears the token.
-        return remoteDataSource.checkCode(id, code).also { response ->
+        return remoteDataSource.checkCode(id, compactCode).also { response ->
             loginRepository.updateLoginState(
                 isLoggedIn = response?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status,
                 token = response?.token
@@ -45,7 +52,8 @@
     }
 
     override suspend fun loginRefresh(email: String?): LoginResponse? {
-        return remoteDataSource.loginRefresh(LoginRequest(email = email))
+        // Trimmed in the same way as in login, so both requests carry the same email.
+        return remoteDataSource.loginRefresh(LoginRequest(email = email?.trimInvisible()))
     }
 
     override suspend fun getSession(): SessionStatus? {
@@ -77,4 +85,22 @@
 
         return response?.let { SubmitResponseMapper.map(it) }
     }
+
+    // Used for emails. Only the two ends are trimmed; a space in the middle is probably a typing
+    // mistake, so it is kept and left for the server to judge.
+    private fun String.trimInvisible(): String {
+        return trim { it.isInvisible() }
+    }
+
+    // Used for codes, which are often displayed in groups. For example, "123 456" becomes
+    // "123456", while "12-34" is kept.
+    private fun String.removeInvisible(): String {
+        return filterNot { it.isInvisible() }
+    }
+
+    // isWhitespace covers spaces, tabs, line breaks and no-break spaces. The FORMAT category adds
+    // zero-width characters such as U+200B and U+FEFF, which can come along with copied text.
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
